When a viewer leaves the monitor player and comes back, for example after switching apps, the channel is reported as exited but never as entered again, although the viewer is back on it. Returning should count as entering, so the enter and exit reports match who is in the player.

Every pause calls setExit, but entry is reported only through getMonitorInfo, on create or on a retry. onResume checks the login state and installs the player listeners again, and it says nothing about entry. Once a viewer has been away and returned, the last report for the channel is an exit, and it stays that way until a retry happens or the activity is created afresh.

Reporting entry on every resume would be the simplest answer, but it is wrong for the first one: onCreate has already led to an entry through getMonitorInfo, so opening the player would report twice. Calling getMonitorInfo from onResume is too heavy, because it also fetches the channel info again just to correct a report. Moving the exit to a later lifecycle step would change when the server hears about it. I prefer to keep exit where it is and remember in a boolean that it has gone out, so that only a resume following a pause calls setEnter.

Take open, pause, resume, pause. Today that yields enter, exit, exit; with the flag it yields enter, exit, enter, exit. Opening and closing without an interruption gives enter, exit both before and after. If islogin is 0 or -1 on return, the existing branch still calls onBackPressed and no entry is sent, since that user is being sent out of the player. The exit on the way out remains, as pausing always reports it.

One overlap remains: a retry that happens while the activity is paused reports its own entry, and the following resume adds another. Retries in the foreground already repeat the entry with no exit between, so I accept that. A recreated activity starts with the flag false and reports through onCreate as usual. A test should pin down the sequence above, the single entry on first open, and the absence of an entry when a logged-out user returns. The comment in onPause about where entry comes from has to follow the new behaviour.

@@ -145,12 +145,22 @@
 		});
 	}
 
+	/**
+	 * Set once onPause has reported exit, so that the next onResume reports entry again. It is
+	 * false on the first resume, because onCreate has already reported entry by then.
+	 */
+	private boolean exitReported = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// A login state of 0 or -1 sends the user back out of the player.
 		if (MobileConfig.islogin <= 0) {
 			onBackPressed();
+		} else if (exitReported) {
+			// The last pause reported exit, so coming back counts as a new entry.
+			setEnter();
+			exitReported = false;
 		}
 
 		// The player listeners and the controller callback are installed again on every resume.
@@ -229,9 +239,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Exit is reported on every pause, while entry is reported only from getMonitorInfo, on
-		// create or on a retry.
+		// Exit is reported on every pause. Entry is reported from getMonitorInfo, on create or on
+		// a retry, and from onResume when the activity comes back after a pause.
 		setExit();
+		exitReported = true;
 	}
 
 	private void getMonitorInfo() {
